When the example screen is recreated from saved state, it assumes its previous fragment has come back and adds nothing itself. If the saved state returns without a fragment in the submit container, the user is left on a blank screen and has to leave and reopen it. The example preview should appear whenever the container would otherwise be empty, after recreation as well as on a fresh start. A fragment that was restored, whether the preview or the crop screen, must stay as it is and must not be duplicated. Leaving the screen should behave as it does now.

The present code in onCreate decides whether to add ExamplePreviewFragment by testing savedInstanceState == null. That test says whether the activity is being recreated, and it is used as a substitute for a different question, namely whether submit_container already holds a fragment. Usually the two answers agree, because the fragment manager restores what it saved. When they disagree, nothing in this block notices: a non-null bundle skips the transaction whatever the container holds.

The disagreement needs a bundle that is not null and a fragment manager that restored nothing into the container. This can happen if the last fragment was removed before the state was saved, or if a base class keeps fragment state out of the bundle. I have not confirmed that either happens in this app, so I treat it as an edge case and not as a known failure. The consequence is clear from the code all the same: the activity comes up with an empty container, and this block does nothing to fill it.

I want the condition to ask the container directly. finish already does so: it calls findFragmentById with R.id.submit_container and casts the result to SubmitCropFragment. I move that lookup into a private containerFragment function and use it in both places, so the decision to add a preview and the choice of the exit transition rest on the same lookup. The function's return type is inferred, which avoids a new import for the fragment type. The transaction moves into addExamplePreview, which leaves onCreate with only the decision.

One alternative is to keep the null test and add the container lookup as a second condition joined with "or". On a fresh start nothing in this block has committed a fragment yet, so the container lookup should already return null and the first half would be redundant. Another alternative is to use replace instead of add on every creation. That would never leave the container blank, but it would throw away a restored SubmitCropFragment and the user's place with it, which is worse than the problem being solved.

The order of calls matters. The lookup only gives the right answer once the fragment manager has restored its state, which happens during super.onCreate. That call has to come before this block, and I should check that it does, because a lookup made too early would return null for a fragment about to be restored and would create exactly the duplicate that the old comment warns about. The restored fragment does not need a view at that point, since findFragmentById matches it by the container id that was saved with it.

One of three inputs shows the difference. With a non-null savedInstanceState and an empty container, the present condition is false, no transaction runs and the screen stays blank; under the new condition containerFragment() returns null and a new ExamplePreviewFragment is added. With a non-null savedInstanceState and a restored SubmitCropFragment, the present code adds nothing, and the new code adds nothing either, because the lookup returns that fragment. On a fresh start with a null bundle, both versions add one preview.

In finish the cast stays a safe cast on the same lookup, so a SubmitCropFragment in the container still leads to setDelayOverride(true) and the slide transition. A preview that was put back after recreation fails the cast, just as the initial one does, and therefore leaves without them. The preview is built by ExamplePreviewFragment.create() without arguments, so there is nothing to recover from the bundle in order to build it again. The comment above the condition and the file header both need to describe the new rule.

A test should launch the activity, remove the fragment from submit_container, recreate the activity and expect exactly one ExamplePreviewFragment there. A second recreation should still leave exactly one, since the added preview is then restored in the normal way. A further case should recreate with a SubmitCropFragment in the container and check that it is still the fragment found there and that no preview was added on top of it.

@@ -1,6 +1,8 @@
 /*
  * Activity that hosts ExamplePreviewFragment in its submit container, keeps the screen on and sets
- * a dark status bar. Its lifecycle callbacks are bracketed by ActivityAgent trace calls.
+ * a dark status bar. The preview is added whenever the activity is created with an empty container,
+ * also when it is recreated from saved state that brought no fragment back. Its lifecycle callbacks
+ * are bracketed by ActivityAgent trace calls.
  */
 package com.fenrozo.business.submit.example
 
@@ -27,16 +29,31 @@
         CommonUtils.addSystemUiFlags(this, 1)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        val containerId = R.id.submit_container
-        // Only on a fresh start: after recreation the fragment manager restores the existing
-        // fragment, and adding again would stack a duplicate.
-        if (savedInstanceState == null) {
-            val fragment = ExamplePreviewFragment.create()
-            supportFragmentManager.beginTransaction()
-                .add(containerId, fragment, null)
-                .commit()
+        // The container decides, not savedInstanceState: after recreation the fragment manager
+        // normally restores the existing fragment, and adding again would stack a duplicate. If
+        // nothing was restored, the screen would stay blank without a new preview.
+        if (containerFragment() == null) {
+            addExamplePreview()
         }
         ActivityAgent.onTrace("com.fenrozo.business.submit.example.SubmitExampleActivity", "onCreate", false)
+    }
+
+    /**
+     * The fragment that occupies the submit container, or null if the container is empty. Restored
+     * fragments are found only after super.onCreate has run.
+     */
+    private fun containerFragment() =
+        supportFragmentManager.findFragmentById(R.id.submit_container)
+
+    /**
+     * Adds a new preview to the submit container. Call it only when the container is empty, because
+     * it does not replace a fragment that is already there.
+     */
+    private fun addExamplePreview() {
+        val fragment = ExamplePreviewFragment.create()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.submit_container, fragment, null)
+            .commit()
     }
 
     override fun onResume() {
@@ -59,8 +76,7 @@
         // Only when a SubmitCropFragment occupies the container are setDelayOverride(true) and the
         // slide-in-right/slide-out-left transition applied; otherwise, including with the initial
         // preview fragment, it finishes without them.
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.submit_container) as? SubmitCropFragment
+        val fragment = containerFragment() as? SubmitCropFragment
         if (fragment != null) {
             val ac = this
             ac.setDelayOverride(true)
